Updates that arrive before the news type list loads are lost, and the list's arrival leaves the pager half-configured. A count put on a stored tab with setNewLable disappears when the response rebuilds the tabs. News passed to showNewLabel before the pages exist is dropped, with no badge and no entry. The pager keeps only as many pages alive as there were stored types. An empty type list from the server wipes the stored types and leaves their tabs without pages. The first load should keep badges and early news, keep every page alive, and fall back to the stored types when no types come back.

The indicator starts in two phases. setViewPager builds tabs from the types stored locally and sends the type-list request. Only when the answer arrives do pages exist: onSuccess rebuilds tabs, slider and pages from the response, and onFailed builds pages for the stored types. Anything that touches the indicator between those phases works against a state that is about to be thrown away or that does not exist yet.

Badges are the clearest case. A caller can set a count on a stored tab with setNewLable as soon as setViewPager returns, because the container and its tabs are already there. When onSuccess runs, setTabContainerView calls removeAllViews and inflates fresh tabs, so the count is gone. Suppose "rmzx", "tzgg" and "xyzx" are stored and setNewLable(4, 2) is called before the response. If the response holds the same three types, tab 2 comes back blank today. With the change it shows 4 again.

To carry counts across, I key them by tid, not by index. The response may reorder, add or drop types, so index 2 before and index 2 after can be different types. Each tab already carries its index as a plain tag for onClick, and that must stay as is. I add a keyed tag, using R.id.text as the key, that holds the type's tid. Before removeAllViews, setTabContainerView reads every tab that has such a tag, together with its badge text at child index 1, and builds a map from tid to count. While the new tabs are inflated, a tab whose tid is in the map gets the same number and is made visible. A type the response dropped loses its count, and a new type starts blank.

I keep this inside setTabContainerView rather than in onSuccess because the old tids are still readable from the old tab views at that moment, even after dataList has been replaced. It also makes any later rebuild keep counts without extra work. On the first call from setViewPager the container is still null, so the map is empty and nothing changes for that path. The keyed tag is checked before the child is cast to a ViewGroup, so a child of the container layout that is not one of our tabs is skipped.

News is the second case. showNewLabel maps the type name and calls refresh, which works through the built pages. Before setListViews has run, the page list is empty, so a news item pushed at that time produces no badge and never reaches a list. I hold such items in a pending list. showNewLabel checks whether any pages exist yet and queues the item if not. setListViews, after notifyDataSetChanged, replays the queue through showNewLabel. It copies and clears the queue first, so that replay cannot feed items back into it. At that point tabNum is non-zero and pages exist, so nothing is queued again.

The replay follows the existing routing: a "tzgg" item still raises the badge on every SuperListView page and goes into each of them, as it would have if it had arrived later. I do not change that class-based routing here, because that is a separate question. The replay comes after setTabContainerView has restored counts, so a carried-over 4 on a matching tab becomes 5 instead of being overwritten. Because the pages are freshly inflated when the replay happens, addNews on them probably just prepends to an empty or loading list. I would still check that the list views do not later load the same item a second time.

Third, the offscreen limit. setViewPager calls setOffscreenPageLimit(dataList.size()) with the stored count, and nothing updates it after the response. On a first launch nothing is stored, so the limit is 0, which ViewPager raises to its minimum of 1. With five types returned, pages two or more away from the current one get destroyed and rebuilt on every swipe. That defeats the intent written next to the call, which is to keep every page. setListViews now sets the limit to tabNum after the adapter is notified. I do it there rather than in onSuccess so the onFailed path, which builds pages for the stored types, gets the same treatment.

Touching mViewPager from setListViews exposes an ordering issue. setViewPager sends the request before it assigns mViewPager. The requester is probably asynchronous, but if the callback ever ran before the assignment, setListViews would find the static still null, or still pointing at a previous pager. So I move the request below the pager setup, right after the limit call. The stored tabs are built in the next two lines. With an asynchronous callback they are in place long before the response. The listener, adapter and limit setup in between are unaffected.

Fourth, the empty response. Today onSuccess clears dataList and writes the empty list to the database, and tabNum becomes 0. setTabContainerView, setTabSliderView and setListViews then all skip their work. The stored tabs therefore stay on screen with no pages under them, dataList no longer matches the tabs, and the next launch starts with nothing stored. An empty answer gives nothing to build from, so I treat it like a failed request: onSuccess checks list.isEmpty() first, calls setListViews for the types still in dataList, and returns without saving. A caller notices that the store survives such a response, and that stored tabs now get their pages. I leave a null list alone; it fails as it does today.

The alternative of snapshotting counts in onSuccess and applying them after setTabContainerView would work too. However, it spreads one concern across two methods and needs the old dataList copied before it is cleared. The tag on the tab view keeps the tid next to the badge it belongs to. For news, I considered queueing inside refresh, but then the queue would have to store the mapped name next to each item. Queueing the raw News in showNewLabel and replaying through the same mapping is simpler.

Edge cases: if the stored list is empty and the response is empty, setListViews does nothing, and any queued news waits, as it should, because no page can take it. A badge whose text is not a number cannot come from this class, because both setNewLable and refresh write integers, so Integer.parseInt on it is as safe as it already is in refresh. A tab tap animating during the rebuild still clears and repositions whichever slider is current when the animation ends.

Comments that the change makes false need mending. The setViewPager comment names only onFailed as the path that makes pages for the stored types. The setTabContainerView comment does not mention the tid tag or the carried counts. The onSuccess comment says an empty list sets tabNum to 0 and leaves the views. I also need java.util.HashMap for the count map.

A test should pin down four things. A count set with setNewLable before the response is still on the same type's tab after it. News given to showNewLabel before the pages exist shows up as a badge once they do. The pager's offscreen limit equals the number of types returned. An empty response leaves the stored types both in the database and as tabs with pages. The existing expectation of three pages after load stays as it is.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,8 @@
 	ViewPaperAdapter paperAdapter;
 	//列表页面集合
 	private List<View> viewList = new ArrayList<View>();
+	//页面建好之前收到的新闻，页面建好后再分发
+	private List<News> pendingNews = new ArrayList<News>();
 	//列表项集合
 	List<NewsType> dataList = new ArrayList<NewsType>();
 	URLConstant urlConstant;
@@ -114,13 +117,13 @@
 	
 	public void setViewPager(ViewPager viewPager) {
 		
-		// Tabs are first built from the stored types. The response then replaces them in
-		// onSuccess; pages are created there, or for the stored types in onFailed. With nothing
-		// stored, tabNum is 0 and the tab and slider setup below is skipped.
+		// Tabs are first built from the stored types. The request goes out only once the pager is
+		// set, since building the pages touches it. The response then replaces the tabs in
+		// onSuccess; pages are created there, or for the stored types in onFailed or when the
+		// response holds no types. With nothing stored, tabNum is 0 and the tab and slider setup
+		// below is skipped.
 		dataList.addAll(NewsTypeDBManager.getManager().queryList());
 		tabNum = dataList.size();
-		requester = new HttpAPIRequester(this);
-		requester.execute(null, new TypeReference<List<NewsType>>(){}.getType(), urlConstant.NEWSTYPE_LIST_URL);
         //获取当前的ViewPager
 		mViewPager = viewPager;
 
@@ -130,6 +133,9 @@
 		mViewPager.setAdapter(paperAdapter);
         //保留所有页面，不执行销毁替换
 		mViewPager.setOffscreenPageLimit(dataList.size());
+
+		requester = new HttpAPIRequester(this);
+		requester.execute(null, new TypeReference<List<NewsType>>(){}.getType(), urlConstant.NEWSTYPE_LIST_URL);
 
 		setTabContainerView();
 				
@@ -170,6 +176,10 @@
 				}
 			}
 			paperAdapter.notifyDataSetChanged();
+			// 页面数可能与setViewPager时的本地类型数不同，保留全部页面
+			mViewPager.setOffscreenPageLimit(tabNum);
+			// 分发页面建好之前收到的新闻
+			deliverPendingNews();
 		}
 	}
 	/**
@@ -178,9 +188,12 @@
 	public void setTabContainerView() {
 		// Replaces all children, including any slider added earlier, with a new container holding
 		// one tab per type. Each tab is window width / tabNum wide, for example 1080 / 4 = 270
-		// pixels. Each tab is tagged with its index for onClick, and the first tab starts
-		// highlighted.
+		// pixels. Each tab is tagged with its index for onClick and, under R.id.text, with its
+		// tid, and the first tab starts highlighted. Badge counts on the old tabs are carried
+		// over to the new tab with the same tid; types no longer present lose theirs.
 		if (tabNum != 0) {
+			// 记录旧选项卡上的新消息数，重建后按tid放回同一类型的选项卡
+			Map<String, Integer> counts = collectLabelCounts();
 			this.removeAllViews();
 			
 			container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_news_tabindicator, null);
@@ -207,6 +220,13 @@
 					tab.setText(dataList.get(i).getName());
 					tab.setTag(i);
 					tabview.setTag(i);
+					tabview.setTag(R.id.text, dataList.get(i).getTid());
+					Integer count = counts.get(dataList.get(i).getTid());
+					if (count != null) {
+						TextView newview = (TextView) ((ViewGroup) tabview).getChildAt(1);
+						newview.setText(String.valueOf(count));
+						newview.setVisibility(View.VISIBLE);
+					}
 					if (i == 0) {
 						tab.setTextColor(getResources().getColor(R.color.theme_green));
 					}
@@ -221,6 +241,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按tid记录当前选项卡上的新消息数，没有选项卡或角标为空时不记录
+	 */
+	private Map<String, Integer> collectLabelCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (container == null) {
+			return counts;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View tabview = container.getChildAt(i);
+			Object tid = tabview.getTag(R.id.text);
+			if (tid == null) {
+				continue;
+			}
+			TextView newview = (TextView) ((ViewGroup) tabview).getChildAt(1);
+			if (!TextUtils.isEmpty(newview.getText())) {
+				counts.put((String) tid, Integer.parseInt(newview.getText().toString()));
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -399,8 +441,13 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
 		// The response list replaces the stored types in memory and in the database, and the tabs,
-		// slider and pages are rebuilt from it. An empty list sets tabNum to 0, and the rebuild
-		// steps then leave the existing views as they are.
+		// slider and pages are rebuilt from it; setTabContainerView carries each tab's badge count
+		// over to the new tab with the same tid. An empty list is treated like a failed request:
+		// the stored types, their tabs and the database stay, and their pages are made.
+		if (list.isEmpty()) {
+			setListViews();
+			return;
+		}
 		dataList.clear();
 		dataList.addAll((Collection<? extends NewsType>) list);
 		tabNum = dataList.size();
@@ -423,7 +470,23 @@
 	public Map<String, Object> getRequestParams() {
 		return null;
 	}
+	/**
+	 * 把页面建好之前收到的新闻交给对应页面
+	 */
+	private void deliverPendingNews() {
+		List<News> pending = new ArrayList<News>(pendingNews);
+		pendingNews.clear();
+		for (News news : pending) {
+			showNewLabel(news);
+		}
+	}
 	public void showNewLabel(News news) {
+		// Until the pages exist there is nothing to badge or fill, so the news is held back and
+		// delivered by setListViews once the pages are built.
+		if (viewList.isEmpty()) {
+			pendingNews.add(news);
+			return;
+		}
 		// Maps the news type to one of three names; any type other than "rmzx" and "tzgg" counts
 		// as "xyzx".
 		if (news.getNewsType().equals("rmzx")) {
